The event screen tests repeat the same steps by hand in several places. Setting user 1's stars, reading the prize count, opening the prize dialog and typing its password, confirming a share dialog, building a temporary event that runs a day either side of now, and opening the event detail and waiting for it to load are each written out more than once. The copies have already drifted. Prize counts are read without the store's lock, although the class comment promises that user-event reads take it. Some dialog steps check that the right dialog is showing and others do not. Each step should have one shared form that always locks and always checks, without loosening any test.

The class comment says that reads or writes of user events take the store's lock. The `stars` helper keeps that promise and the star writes do too, each wrapped in its own `synchronized (store)` block. The prize count is a different story. `redeemPrize` reads `store.userEvent(1, 2, false).prizes` with no lock, once into a local and again inside the `Harness.await` lambda. That lambda is polled while the in-process server may be writing the same row. `prizeRefusedBelowNeededStars` reads it without the lock twice as well. This is the real inconsistency, and it exists because every test writes the prize access inline instead of going through one helper.

The same copying shows up in the dialog steps. `redeemPrize` clicks `R.id.prize`, takes the latest dialog, asserts it is a showing `PrizeDialog`, types the password and clicks `R.id.prize_ok`. `prizeRefusedBelowNeededStars` does the same for its second screen but leaves out the assertion. If a toast came up instead of the dialog there, the cast to `EditText` or the `findViewById` on the wrong dialog would fail with an unhelpful error rather than a clear message. The share rows follow the same pattern. The loop in `shareEventToEachPlatform` asserts a showing `ShareDialog`. The repeat Sina share and the share inside `Harness.offline` chain `ShadowDialog.getLatestDialog().findViewById(R.id.prize_ok).performClick()` with no check at all.

The plan is a small set of helpers next to the existing `stars`, `open` and `collect`. `setStars(eid, n)` writes user 1's row under the lock and passes `true` so the row is created when missing. `prizes(eid)` reads the prize count under the lock with `false`, exactly as the inline reads did. `redeem(a, pass)` runs the prize-dialog sequence. `share(a, row)` runs the share-dialog sequence. Both helpers always assert that the expected dialog type is showing before they touch it. For the tests that had the assertion, nothing changes. For the ones that lacked it, the check gets sharper, which a test refactor may do but must never do in reverse.

One detail needs care. `prizeRefusedBelowNeededStars` currently writes its later star counts through `store.userEvent(1, 2, false)`. With `setStars`, those writes pass `true`. The first line of that test already creates the row with `true`, so by the time the later writes run the row exists. The create flag then most probably just returns the same row. The writes also stay inside the lock, because the helper takes it.

The other shape that repeats is the temporary event. `eventListFiltersAndPages` and `aRowReusedForANearbyEventShowsItsOwnShopAndDistance` each build a `Store.Event` field by field on a single line. Both use `starNum = 3`, `start = Store.now() - 86400` and `end = Store.now() + 86400`, and differ only in eid, sid and title. A `liveEvent(eid, sid, title)` builder returns exactly that object. For example, `liveEvent(90, 2, "extra")` gives an event with eid 90, sid 2, three needed stars, starting one day before now and ending one day after, titled "extra". That is the same object the inline code builds today. The adding and removing under the lock stay in each test with their `finally` blocks, because those differ: one test also adds a shop. I deliberately keep the builder free of any store access, so it cannot be confused with something that adds to the store.

Opening the event detail is the last duplicated piece. `open(eid, sid)` builds an intent, runs `setup()` and waits for `scrollView` to become visible. `eventListFiltersAndPages` repeats the build-and-wait for an intent the list itself started. I split `open` so that the intent-taking form does the build and the wait, and `open(eid, sid)` only builds the intent and delegates. The doc comment on `open(eid, sid)` stays true: setup still runs create, start and resume, and the visible scroll view is still the signal. The list test then calls `open(next)`. It keeps its own check on `e.event.title`.

I considered a larger helper that would wait for the rating screen after `collect` and build `InvestigationActivity` in one step. That does not fit cleanly. `collectStarsThenRate` has to assert the star count, call `bindAll()` and snapshot the review and share counts between the wait and the build. The bindings are probably read when the rating screen is created, so folding those steps together would change the order that test depends on. I leave that part as it is.

Here is how one example runs. In `redeemPrize` with a fresh row, the old code writes 3 stars under the lock and reads `prizes` without the lock as 0. It then polls `store.userEvent(1, 2, false).prizes == 1` unlocked until the server increments it. The new code writes 3 through `setStars(2, 3)`, reads 0 through `prizes(2)` and polls `prizes(2) == prizes + 1`. It waits for the same value, but every read now happens under the same lock the server's store is shared through. The following label wait and the final asserts on `stars(2)` and `nowNumText` are untouched.

In the second half of `prizeRefusedBelowNeededStars`, the store holds 3 while `b` loads and is then set to 2. The client still believes it has 3, so the prize button should open a `PrizeDialog`. Under the old code nothing confirms that. Under the new code `redeem(b, "1234")` asserts it, then types "1234" and confirms. The test still waits for the toast "星星不足，无法兑换", still expects `stars(2)` to be 2 and the prize count to equal the earlier `prizes`, and still expects the label to read "3". The first half of that test keeps clicking `R.id.prize` inline, because there no dialog may appear and the test asserts exactly that. Routing it through `redeem` would be wrong.

For the offline share, `share(a, R.id.sina_share_relayout)` runs inside the `Harness.offline` runnable, as before. The platform is bound by `bindAll()`, so the dialog the helper now asserts must show. If it did not, the test would already be meaningless, since its final check that the toast is not `shareSuccessText` would pass vacuously. The new assertion closes that gap. The repeat Sina share in `shareEventToEachPlatform` gains the same check ahead of the bitmap comparison that follows it.

The local variable `prizes` and the method `prizes(eid)` share a name. Java resolves `prizes(2)` to the method and `prizes` to the effectively final local captured by the lambda. This follows the file's own `int stars = stars(3);` style, so I keep it rather than invent a new naming scheme.

None of the names the rest of the program could rely on change. The test methods keep their names, `open(int, int)` keeps its signature, and the new helpers are package-private, like the existing ones. No imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `PrizeDialog` and `ShareDialog` are already imported or in the same package.

What the tests pin down afterwards is the same behaviour as today. The redeemed prize is counted once and spends the stars. A share to each bound platform is recorded with its platform code. A refused redemption moves nothing. The temporary events appear in the list and in the distance filter. Every user-event access now goes through the locked helpers, and every dialog step verifies it is working on the dialog it expects.

@@ -76,6 +76,16 @@
 		}
 	}
 
+	/** Sets user 1's stars at the event under the lock, creating the row when there is none. */
+	void setStars(int eid, int n) {
+		synchronized (store) { store.userEvent(1, eid, true).stars = n; }
+	}
+
+	/** The prizes user 1 has redeemed at the event, read under the lock like stars. */
+	int prizes(int eid) {
+		synchronized (store) { return store.userEvent(1, eid, false).prizes; }
+	}
+
 	/** Sina, Tencent weibo and QQ bound, as the bind screen stores them. */
 	void bindAll() {
 		// Expiry in epoch seconds one day (86400 s) ahead, stored as a string, shared by all three
@@ -91,7 +101,11 @@
 	 * event detail has loaded, so callers can read fields such as event and nowNumText right away.
 	 */
 	EventViewActivity open(int eid, int sid) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), EventViewActivity.class).putExtra("eid", eid).putExtra("sid", sid);
+		return open(new Intent(RuntimeEnvironment.getApplication(), EventViewActivity.class).putExtra("eid", eid).putExtra("sid", sid));
+	}
+
+	/** Opens the event detail from an intent, such as one another screen started, and waits for it to load. */
+	EventViewActivity open(Intent i) {
 		EventViewActivity a = Robolectric.buildActivity(EventViewActivity.class, i).setup().get();
 		Harness.await(() -> a.scrollView.getVisibility() == View.VISIBLE);
 		return a;
@@ -115,6 +129,23 @@
 		// Nothing is sent until the positive button of the confirmation alert is clicked.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the prize button, checks that the prize dialog is showing, types the shop password and confirms. */
+	void redeem(EventViewActivity a, String pass) {
+		a.findViewById(R.id.prize).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof PrizeDialog && d.isShowing());
+		((EditText) d.findViewById(R.id.prize_password)).setText(pass);
+		d.findViewById(R.id.prize_ok).performClick();
+	}
+
+	/** Clicks a share row of a bound platform, checks that the share dialog is showing and confirms it. */
+	void share(EventViewActivity a, int row) {
+		a.findViewById(row).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ShareDialog && d.isShowing());
+		d.findViewById(R.id.prize_ok).performClick();
 	}
 
 	@Test
@@ -185,17 +216,13 @@
 	public void redeemPrize() throws Exception {
 		// Three stars are written under the lock before the screen opens, so the detail shows
 		// enough to redeem.
-		synchronized (store) { store.userEvent(1, 2, true).stars = 3; }
-		int prizes = store.userEvent(1, 2, false).prizes;
+		setStars(2, 3);
+		int prizes = prizes(2);
 		EventViewActivity a = open(2, 1);
-		a.findViewById(R.id.prize).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof PrizeDialog && d.isShowing());
-		((EditText) d.findViewById(R.id.prize_password)).setText("1234");
-		d.findViewById(R.id.prize_ok).performClick();
+		redeem(a, "1234");
 		// Waits on the server first, then on the screen's prize counter, since the screen updates
 		// after the response.
-		Harness.await(() -> store.userEvent(1, 2, false).prizes == prizes + 1);
+		Harness.await(() -> prizes(2) == prizes + 1);
 		Harness.await(() -> ((TextView) a.findViewById(R.id.duihuan)).getText().toString().equals("" + (prizes + 1)));
 		// Redeeming here spends all three stars, so both the store and the label drop to 0.
 		assertEquals(0, stars(2));
@@ -212,10 +239,7 @@
 		String[] types = {"2", "3", "1"};
 		for (int i = 0; i < 3; i++) {
 			int shares = store.shares.size();
-			a.findViewById(rows[i]).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d instanceof ShareDialog && d.isShowing());
-			d.findViewById(R.id.prize_ok).performClick();
+			share(a, rows[i]);
 			// Waits for any growth and then checks the first new row, so extra rows would not hide
 			// a wrong first one.
 			Harness.await(() -> store.shares.size() > shares);
@@ -232,8 +256,7 @@
 		int stars = stars(3);
 		// Keeps the bitmap currently drawn so the repeat share can be checked against it.
 		Bitmap shown = ((BitmapDrawable) a.eventPic.getDrawable()).getBitmap();
-		a.findViewById(R.id.sina_share_relayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.prize_ok).performClick();
+		share(a, R.id.sina_share_relayout);
 		// The repeat share redraws the picture into a new bitmap object, but sameAs below proves
 		// its pixels, and so the unlocked cells, are unchanged.
 		Harness.await(() -> ((BitmapDrawable) a.eventPic.getDrawable()).getBitmap() != shown);
@@ -249,8 +272,7 @@
 		// The server address is swapped for an unreachable one while the share runs, and the main
 		// looper idles 1500 ms so any response handling has run.
 		Harness.offline("http://127.0.0.1:1", () -> {
-			a.findViewById(R.id.sina_share_relayout).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.prize_ok).performClick();
+			share(a, R.id.sina_share_relayout);
 			Harness.idle(1500);
 		});
 		assertNotEquals(a.shareSuccessText, ShadowToast.getTextOfLatestToast());
@@ -265,12 +287,18 @@
 		return l;
 	}
 
+	/** An event of the given shop needing three stars and running from one day before now to one day after; the caller adds it to the store. */
+	Store.Event liveEvent(int eid, int sid, String title) {
+		Store.Event e = new Store.Event();
+		e.eid = eid; e.sid = sid; e.starNum = 3; e.start = Store.now() - 86400; e.end = Store.now() + 86400; e.title = title;
+		return e;
+	}
+
 	@Test
 	public void eventListFiltersAndPages() throws Exception {
-		Store.Event extra = new Store.Event();
 		// The extra event runs from one day before now to one day after, so the list includes it
 		// and it becomes the seventh row.
-		extra.eid = 90; extra.sid = 2; extra.starNum = 3; extra.start = Store.now() - 86400; extra.end = Store.now() + 86400; extra.title = "extra";
+		Store.Event extra = liveEvent(90, 2, "extra");
 		synchronized (store) { store.events.add(extra); }
 		try {
 			MiniApplication.city = 0; // no city chosen yet: every city's events, more than a page
@@ -304,8 +332,7 @@
 			// Resolved through the package manager, so the check holds however the intent names
 			// its target.
 			assertEquals(EventViewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
-			EventViewActivity e = Robolectric.buildActivity(EventViewActivity.class, next).setup().get();
-			Harness.await(() -> e.scrollView.getVisibility() == View.VISIBLE);
+			EventViewActivity e = open(next);
 			assertEquals("蓝山集星送蛋糕", e.event.title);
 		} finally {
 			synchronized (store) { store.events.remove(extra); }
@@ -316,8 +343,7 @@
 	public void aRowReusedForANearbyEventShowsItsOwnShopAndDistance() {
 		Store.Shop near = new Store.Shop();
 		near.sid = 91; near.pid = 91; near.cid = 3; near.lat = "39.9170"; near.lng = "116.4040";
-		Store.Event nearby = new Store.Event();
-		nearby.eid = 91; nearby.sid = 91; nearby.starNum = 3; nearby.start = Store.now() - 86400; nearby.end = Store.now() + 86400; nearby.title = "胡同集星";
+		Store.Event nearby = liveEvent(91, 91, "胡同集星");
 		synchronized (store) { store.shops.add(near); store.events.add(nearby); }
 		try {
 			MiniApplication.city = 3;
@@ -404,25 +430,22 @@
 	public void prizeRefusedBelowNeededStars() throws Exception {
 		// Two stars are one short of the three redeemed above, so the client refuses before any
 		// dialog opens.
-		synchronized (store) { store.userEvent(1, 2, true).stars = 2; }
-		int prizes = store.userEvent(1, 2, false).prizes;
+		setStars(2, 2);
+		int prizes = prizes(2);
 		EventViewActivity a = open(2, 1);
 		a.findViewById(R.id.prize).performClick();
 		assertEquals("您的星星还不够！加油哦！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PrizeDialog);
 		// the screen shows enough stars, but they were spent meanwhile: the server refuses and nothing moves
-		synchronized (store) { store.userEvent(1, 2, false).stars = 3; }
+		setStars(2, 3);
 		// The screen loads while the store holds three, then the store drops to two, so only the
 		// server can refuse.
 		EventViewActivity b = open(2, 1);
-		synchronized (store) { store.userEvent(1, 2, false).stars = 2; }
-		b.findViewById(R.id.prize).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.prize_password)).setText("1234");
-		d.findViewById(R.id.prize_ok).performClick();
+		setStars(2, 2);
+		redeem(b, "1234");
 		Harness.await(() -> "星星不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, stars(2));
-		assertEquals(prizes, store.userEvent(1, 2, false).prizes);
+		assertEquals(prizes, prizes(2));
 		// The screen keeps the three it loaded, since the refusal changes nothing.
 		assertEquals("3", b.nowNumText.getText().toString());
 	}
